getBestHash is read far more often than the record changes. Callers probably use it as the key while binding search result rows, matching songs and comparing entries. Yet every call lowercases the winning hash again and allocates a new string, even though the answer only changes when one of the three hash fields or the default locale changes. Repeated calls on an unchanged record should return the already lowercased key without new allocations. The result must stay exactly the same: the same priority order, the same locale rules and "" when no hash is present.

Today getBestHash walks composeHash, suitHash and hashKey in that order. It takes the first one that TextUtils.isEmpty does not report as empty and returns this.composeHash.toLowerCase() or the matching call on the other field. When all three are null or empty it falls through to return "". The selection itself is cheap, only null and length checks. The cost is the toLowerCase() call, which scans the whole string. Whenever the hash has any uppercase character it also builds a fresh String on every call.

This method is this class's only derived value, and the name says what it is for: one stable key for the song. A key like that tends to be read in loops. Adapters call it while binding and rebinding rows, and comparisons or de-duplication call it once per pair. A list that scrolls or gets re-sorted therefore recomputes and reallocates the same lowercase string many times for a record that has not changed. That garbage serves no purpose, because the input strings are immutable and the output depends only on which string wins and on the locale.

So I want to remember the lowercased result and hand it back while its inputs are unchanged. The question is how to tell that the inputs are unchanged. The obvious route is to clear a cached value inside setHashKey, setSuitHash and setComposeHash. I am not relying on that. A DTO like this is most likely filled by a JSON mapper that writes the private fields reflectively and never calls the setters. Other code may do the same. A cache cleared only in setters could then serve a stale key, which would be a real correctness bug in exchange for a small saving. Instead, every call still runs the existing selection against the live fields. It then checks whether the winning string is the very same object that produced the cached value. Identity is the right test: the same String instance always lowercases to the same result, and it costs nothing. A different instance with equal content simply gets recomputed once, which is harmless.

The locale is the second input. toLowerCase() with no argument uses Locale.getDefault(), and a process can change its default locale at runtime. To keep behaviour exactly as it is, I read Locale.getDefault() once per call and pass it to toLowerCase(locale), which is what the no-argument form does anyway. I store that locale next to the result and compare it by identity too. If the default has changed, or has been replaced by an equal but distinct object, the value is recomputed. So the cached answer is always what a fresh call would return right now. I am not switching to a fixed root locale. That would quietly change results under some default locales, and that is a different task from this one.

For storage I use a small private static final holder. It carries the source string, the locale and the lowered string in final fields, and the record keeps it in one transient field. Keeping all three in one immutable object matters if two threads call getBestHash on the same record. With three separate plain fields, one thread could see a new source paired with an old lowered value. With final fields, any thread that sees the holder reference sees its contents complete, so the worst case in a race is a redundant recomputation. I make the field transient so that Gson and Java serialization both skip it. The record's stored or wire shape stays exactly what it is now.

The structure of getBestHash changes only in where the work happens. The three-way selection becomes an if / else if / else if chain that assigns a local source. The final else keeps the early return "" together with its comment about never returning null. I fold the nested if inside the old else into the chain; the behaviour is the same, just flatter. The comment about TextUtils.isEmpty not trimming stays where it is and stays true. A value of " " still counts as present and comes back lowercased, which for a space means unchanged.

Here is one example. Say composeHash is null, suitHash is "AbC" and hashKey is "XYZ". Today each call returns a newly allocated "abc". With the change, the first call selects suitHash and finds no cached holder. It lowercases to "abc" under the current default locale and stores the holder. Later calls see that the same suitHash instance and the same locale object won again, and they return that one "abc" instance without scanning or allocating. If setComposeHash("QQ") is then called, composeHash wins, its identity does not match the cached source, and the call returns "qq" and replaces the holder.

Here is the empty case. When all three hashes are null or "", both the present and the new code return "" before touching the cache, so no holder is created. If one hash is later filled in, by a setter or reflectively, the next call picks it up, because selection always reads the live fields.

Edge cases I have checked are these. The returned string is now possibly the same instance across calls. Strings are immutable and nobody can sensibly rely on getting distinct instances, so that is invisible. The holder keeps the last winning source and its lowered copy alive for as long as the record lives. That is at most one extra string per record, and it is usually the same object when the hash is already lowercase, because toLowerCase returns the receiver when nothing changes. Switching from a higher-priority hash to a lower one, for example by clearing composeHash to "", is handled by the same identity check.

The file needs an import of java.util.Locale, placed after the existing imports in their style. The header comment describes getBestHash as the only derived value. I extend it to say the lowercased result is remembered per source string and default locale, so the description stays accurate. The field javadocs on hashKey, suitHash and composeHash describe priority only and remain correct. The getBestHash javadoc and its example remain correct as they stand.

A test should pin down four things. First, the priority order and lowercasing are unchanged for the present combinations of null, "" and mixed-case values. Second, two consecutive calls on an unchanged record return the same instance. Third, after a setter changes the winning field, the new value is returned. Fourth, writing a hash field reflectively without a setter is still reflected on the next call. A fifth check would switch Locale.getDefault() to a locale whose lowercasing differs for a given input, such as a capital I under a Turkish default. It should confirm that the result follows the new default just as the plain toLowerCase() call did before.

@@ -2,14 +2,17 @@
  * Plain data holder for one song record from an accompaniment-based song search. Its getters and
  * setters store and return values unchanged, with no validation. The only derived value is
  * getBestHash, which picks the first non-empty of composeHash, suitHash and hashKey and lowercases
- * it, so callers get a single key whatever hash fields the record came with. Unset int fields stay
- * 0 and unset object fields stay null.
+ * it, so callers get a single key whatever hash fields the record came with. The lowercased result
+ * is remembered per source string and default locale, so repeated calls on an unchanged record do
+ * not rescan or allocate. Unset int fields stay 0 and unset object fields stay null.
  */
 package com.zaltatro.dto.sing.song.songs;
 
 import android.text.TextUtils;
 
 import com.zaltatro.framework.text.span.widget.StyledText;
+
+import java.util.Locale;
 
 /**
  * 根据伴奏查歌接口，返回数据的数据结构
@@ -61,6 +64,12 @@
     private int songKind;
     private int scid;
     private int isTranKrc;
+    /**
+     * Lowercased form of the hash getBestHash returned last, together with the exact string and
+     * default locale it was produced from. Transient so it never takes part in serialising the
+     * record; it is only ever trusted when both the source and the locale are the same objects.
+     */
+    private transient LoweredHash lastBestHash;
 
 
     public int getIsTranKrc() {
@@ -278,17 +287,45 @@
     public String getBestHash() {
         // TextUtils.isEmpty treats null and "" alike but does not trim, so a whitespace-only value
         // such as " " counts as present and is returned as is.
+        final String source;
         if (!TextUtils.isEmpty(this.composeHash)) {
-            return this.composeHash.toLowerCase();
+            source = this.composeHash;
         } else if (!TextUtils.isEmpty(this.suitHash)) {
-            return this.suitHash.toLowerCase();
+            source = this.suitHash;
+        } else if (!TextUtils.isEmpty(this.hashKey)) {
+            source = this.hashKey;
         } else {
-            if (!TextUtils.isEmpty(this.hashKey)) {
-                return this.hashKey.toLowerCase();
-            }
+            // Reached only when all three hashes are null or empty, so the result is never null
+            // and callers can test it with isEmpty instead of a null check.
+            return "";
         }
-        // Reached only when all three hashes are null or empty, so the result is never null and
-        // callers can test it with isEmpty instead of a null check.
-        return "";
+        // Selection always reads the live fields, so values written without the setters are still
+        // honoured; only the lowercasing of an unchanged winner is skipped.
+        final Locale locale = Locale.getDefault();
+        final LoweredHash cached = this.lastBestHash;
+        if (cached != null && cached.source == source && cached.locale == locale) {
+            return cached.lower;
+        }
+        // toLowerCase() lowercases with the default locale, so passing that same locale keeps the
+        // result identical to a fresh call.
+        final String lower = source.toLowerCase(locale);
+        this.lastBestHash = new LoweredHash(source, locale, lower);
+        return lower;
+    }
+
+    /**
+     * Immutable record of one lowercasing done by getBestHash. Its fields are final so a holder
+     * seen by another thread is always seen whole; a race at worst repeats the lowercasing.
+     */
+    private static final class LoweredHash {
+        final String source;
+        final Locale locale;
+        final String lower;
+
+        LoweredHash(String source, Locale locale, String lower) {
+            this.source = source;
+            this.locale = locale;
+            this.lower = lower;
+        }
     }
 }
